The Kelina frame debug list gives every row the same height handling, so a long payload either stretches its row over much of the screen or stays cut short, depending on the layout. Nothing in the list lets the reader choose. Scanning a busy socket log is tedious as a result, and so is reading one full frame.

Rows should show a short preview of the payload by default, a few lines ending in an ellipsis. Tapping a row should reveal the full payload, and tapping again should fold it back. A row that is opened should stay open while new frames arrive.

The adapter binds each `Frame` from a list it holds by reference. It shows the date, the socket name and the content, and it picks a background colour from the frame type. The content goes into `contentText` with a plain `setText`, and nothing in the adapter ever touches how many lines that view may use. The row's height is therefore decided entirely by the layout. If the layout leaves the text uncapped, one frame carrying a large payload takes up a screen or more. If the layout caps it, the rest of the payload can never be read. In both cases the reader has no control, and that is the gap.

What I want is a folded preview by default and the full text on demand. The adapter needs some per-row state, "this frame is expanded", which it sets on a tap and reads on every bind. I will add a small constant for the folded line count, 3. On bind, the view will get either that limit with an end ellipsis, or `Integer.MAX_VALUE` lines with no ellipsis.

The main choice is what to key the expanded state on. Positions come to mind first because `onBindViewHolder` hands me one. But the header comment states that the list is live: `getItemCount` and `frames.get(i)` read whatever the shared list holds at that moment, and the preview screen passes `getModule().getFrames()` straight in. If frames are inserted ahead of an opened row, or old ones are trimmed, a remembered position would end up pointing at a different frame. So I will remember the `Frame` objects themselves.

I also do not want to depend on `Frame.equals`. Two frames with the same payload and timestamp might compare equal, and opening one would then open both. An identity-based set avoids that, built with `Collections.newSetFromMap(new IdentityHashMap<Frame, Boolean>())`. It needs only the standard library. Another option is a flag on `Frame` itself, but `Frame` is model data shared with the module, and whether a row is open is purely a view concern. Keeping that state in the adapter is the right place for it.

The tap handler belongs in `onCreateViewHolder`, once per holder rather than on every bind. It should not go in `FrameViewHolder`'s constructor. The upload-state adapter builds its own `FrameViewHolder` instances and binds its own data into them, and it should not pick up behaviour that reads this adapter's list. Inside the listener I take `holder.getAdapterPosition()`. I return early for `RecyclerView.NO_POSITION`, which happens when the tap lands during a layout pass or after the row was removed. I also return early if the position is no longer inside `frames`, because the list can shrink under the adapter. Otherwise I toggle the frame in the set and call `notifyItemChanged` for that position, so only that row is rebound.

I will write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I would rather not assume the language level. The holder local becomes `final` so the listener can capture it, and the method still returns it exactly as before.

On bind, I set both `setMaxLines` and `setEllipsize` every time, for the same reason the comment gives for the background colour. A recycled holder would otherwise keep the fold state of the frame it showed last. That comment stays true as it stands. The header comment needs one more sentence saying that rows fold and unfold on tap and that this state follows the frame, not the position.

Two examples. Take a frame whose content wraps to 12 lines. Today its row shows whatever the layout permits, and the reader cannot change that. With the new lines, the row first shows 3 lines ending in "…". One tap rebinds it with no line limit, so all 12 lines appear, and a second tap returns it to 3. Now take a frame whose content fits in 2 lines. It displays the same folded or unfolded, because a limit of 3 never truncates it. Tapping it just flips its entry in the set with no visible change, which is harmless. Suppose a 12-line frame sits at position 4 and is opened, and then new frames are appended and the list refreshes. The frame is still found in the set wherever it now sits, so it stays open.

One edge case is memory. The set holds strong references to frames the reader has opened, so if the module later drops those frames from its list, they stay reachable until the adapter goes away. That is bounded by how many rows a person taps on a debug screen, so I accept it rather than add pruning logic to every bind. The background colour, the three texts and the item count do not change. `FrameViewHolder` keeps its fields and constructor, so the upload-state adapter compiles and behaves as before.

A test should bind a frame with a long payload and check that `contentText` reports a max line count of 3 with `TextUtils.TruncateAt.END`. It should then perform a click on the item view and check that the row is rebound with no limit and no ellipsis. A further click should restore the limit. It should also cover the live-list behaviour: open a frame, add frames before it in the shared list, notify, and confirm the same frame at its new position is still bound expanded while its new neighbour is folded. Finally, a click delivered when the holder has no adapter position should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders each frame of a shared list as a row showing time, socket name and payload, with a
  * background colour for its type. The list is held by reference, so its size and contents are read
- * live at each count and bind.
+ * live at each count and bind. Payloads are folded to a short preview; tapping a row unfolds it
+ * and tapping again folds it back. That state follows the frame itself, not its position, so it
+ * survives frames being added around it.
  */
 package fr.garrivex.pilotings.cabineconnected.debug.kelina;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,20 @@
 
 import fr.garrivex.pilotings.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KelinaTrameAdapter extends RecyclerView.Adapter<KelinaTrameAdapter.FrameViewHolder> {
+    // Number of payload lines shown while a row is folded.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<Frame> frames;
     private LayoutInflater inflater;
+    // Frames the user has unfolded, compared by identity so two equal frames stay independent.
+    private final Set<Frame> expandedFrames =
+            Collections.newSetFromMap(new IdentityHashMap<Frame, Boolean>());
 
     public KelinaTrameAdapter(List<Frame> frames) {
         this.frames = frames;
@@ -36,7 +48,28 @@
         if (inflater == null) inflater = LayoutInflater.from(viewGroup.getContext());
 
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new FrameViewHolder(inflater.inflate(R.layout.debug_frame_item, viewGroup, false));
+        final FrameViewHolder holder =
+                new FrameViewHolder(inflater.inflate(R.layout.debug_frame_item, viewGroup, false));
+
+        // The listener is set once per holder and resolves the frame at tap time, since the
+        // holder is reused for other frames as the list scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleExpanded(FrameViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be mid-layout or the shared list may have shrunk since it was bound.
+        if (position == RecyclerView.NO_POSITION || position >= frames.size()) return;
+
+        Frame frame = frames.get(position);
+        if (!expandedFrames.remove(frame)) expandedFrames.add(frame);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,6 +78,11 @@
         viewHolder.dateText.setText(frame.getDatetime());
         viewHolder.typeText.setText(frame.getSocketName());
         viewHolder.contentText.setText(frame.getContent());
+
+        // Applied on every bind so a recycled row does not keep the fold state of its last frame.
+        boolean expanded = expandedFrames.contains(frame);
+        viewHolder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         String color;
         switch (frame.getType()) {
